When the media news feed request brings no list, for example because the network is down, the pull-to-refresh spinner keeps turning with no end. Nothing on the screen says that the attempt is over. The same happens if the user pulls before the view model exists, when no request goes out at all. A refresh should always come to an end. After a failed request, news already on screen should stay there, and the existing placeholder should appear if there is none. An answer that arrives late should still be shown as it is today.

The weak point is how a refresh ends. onRefresh sets isRefreshing to true and calls callEndpointInMainInterval. The only place that sets it back to false is setViewsOnDataChange, and the comment in onRefresh says that this happens only when the LiveData emits. The success path therefore doubles as the cleanup path, and a request that never leads to an emission has no cleanup at all.

Whether the view model emits something after a network failure is decided outside this fragment, in the view model and in the objects that wrap it for enqueue. I still have to check that. If it does emit an empty list on failure, setViewsOnDataChange already handles it and my change stays idle. If it does not, which is probably the case for at least some failures, the user looks at a spinner that cannot stop by itself.

There is a second way into the same dead end that needs no network failure. The request sits inside newsViewModel?.let, so nothing is sent while newsViewModel is null. onRefresh has already turned the spinner on by then, and no answer can ever come. The header comment documents that callEndpointInMainInterval does nothing in this state, but onRefresh does not take it into account.

I considered handling the failure where it happens, by passing an error callback along with the request. That would be more precise, but ResponseRelay and DispatchAdapter are shared types whose failure behaviour I would have to change or guess at, and other screens probably depend on them. What the fragment can judge by itself is whether a list has arrived in reasonable time. So I give each request a time limit of 30 seconds and treat silence beyond that as a failure.

The limit starts in callEndpointInMainInterval and not in onRefresh, because automatic requests can fail too. If the very first request fails, newsItems is still empty and the user should see the placeholder, not a blank area. It starts before enqueue, so an answer can never come first and leave a stale timeout behind. Starting it also cancels the previous one, so there is at most one pending timeout. For this to work during periodic refreshing, 30 seconds has to stay below the value of getMainRefreshInterval, otherwise each automatic request would push the limit further away. I write that down next to the constant.

On timeout I do two things. If newsItems is empty, I show the placeholder and hide the list, exactly as the else branch of setViewsOnDataChange does now. Then I stop the spinner. I could simply call setViewsOnDataChange, but with a non-empty list that would hand the same items to the adapter again for no reason. Moving the placeholder lines and the spinner line into small private functions lets both paths share them without that side effect.

Cancelling belongs in setViewsOnDataChange. Once that method has run, the right view is visible and the spinner is off, which is everything the timeout would have done. This holds whoever calls the method, so I do not need to know every route by which it is reached. I know that MainFragmentCallback assigns the list through setNewsItems, and that keeps working because newsItems and its setter are untouched.

Take a user who has 12 items on screen and pulls while offline, and suppose no emission follows. Under the present lines isRefreshing becomes true and is still true after 30 seconds and after five minutes. Under the new lines it becomes false after 30,000 ms, and the 12 items stay visible because newsItems is not empty. With zero items, the new lines also set the placeholder to VISIBLE and the recycler view to GONE, whereas today neither is touched without an emission.

Now take a pull while newsViewModel is null. Today isRefreshing is set to true and stays so. With the change, onRefresh checks for this after the call and sets it back to false at once, since waiting 30 seconds for a request that was never sent would be pointless. I keep the call to callEndpointInMainInterval in that case, because it also runs the base class method, and I do not want to drop whatever that does.

A slow answer is not lost. The timeout neither cancels the request nor stops the fragment from observing, so a list that arrives after 40 seconds still goes through setViewsOnDataChange and replaces the placeholder or the older items. Cancelling at that point finds nothing pending, which is harmless.

The view lifecycle needs some care. I post the timeout on the SwipeRefreshLayout, which needs no extra handler, but it means the pending Runnable has to be removed from that same view. Therefore onDestroyView cancels it before calling super, while binding still refers to the view. The Runnable is a single property, because removeCallbacks only finds the instance that was posted. I leave out a spoken error message: it would need a translated string, and a hard-coded English sentence would be out of place next to texts that come from resources.

A test should pin down the endings of a refresh. With a view model that never emits, the spinner is on just before 30 seconds and off afterwards, with existing items still visible in one case and the placeholder visible in the other. With a null view model the spinner is off as soon as onRefresh returns. An emission at 10 seconds should stop the spinner, and a list emitted after the timeout should still be displayed. Finally, destroying the view with a request pending should leave no callback behind.

@@ -4,7 +4,9 @@
  * are no items. initViewModels must run before callEndpointInMainInterval and subscribeViewModels,
  * because both do nothing while newsViewModel is null. The request is enqueued with a dispatcher
  * that wraps the view model. Each list emitted by the view model replaces newsItems, and
- * setViewsOnDataChange then switches the visible views and stops the refresh spinner.
+ * setViewsOnDataChange then switches the visible views and stops the refresh spinner. A request
+ * that brings no list within REQUEST_TIMEOUT_MS counts as failed: the spinner stops too, items
+ * already shown stay, and the placeholder appears if there are none.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -37,6 +39,12 @@
     private var newsAdapter: MediaNewsRecyclerAdapter? = null
     private var newsViewModel: NewsViewModel? = null
 
+    /**
+     * Ends a request that has brought no list in time. It is kept as one instance, because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private val requestTimeout = Runnable { onRequestTimedOut() }
+
     var newsItems: ArrayList<AdapterItem> = ArrayList()
 
     /**
@@ -78,12 +86,22 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The timeout is posted on the swipeRefresh view, so it is cancelled while binding still
+        // refers to that view.
+        cancelRequestTimeout()
+        super.onDestroyView()
+    }
+
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
         // Nothing is requested before initViewModels has set the view model.
         newsViewModel?.let {
             val currentSport = getSport()
             val responseInterface = ResponseRelay(18, it)
+            // Started before the request is enqueued, so that every answer comes later and can
+            // cancel it.
+            startRequestTimeout()
             // The topic is specific to sport and language only if the language is in LANGUAGES and
             // not in LANGUAGES_MEDIA_EXCEPTION. For example, backend sport "x" with language "en"
             // gives "general-x-en". Any other language gives "general".
@@ -112,10 +130,13 @@
     }
 
     override fun onRefresh() {
-        // The spinner stays on until setViewsOnDataChange clears it, which happens only when the
-        // LiveData emits.
+        // The spinner stays on until setViewsOnDataChange or the request timeout clears it.
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = true
         callEndpointInMainInterval()
+        // Without a view model no request was sent, so neither an answer nor a timeout will come.
+        if (newsViewModel == null) {
+            stopRefreshSpinner()
+        }
     }
 
     override fun setViewsOnDataChange() {
@@ -126,11 +147,40 @@
             binding?.tabsBinding?.recyclerView?.visibility = View.VISIBLE
             newsAdapter?.setItems(newsItems)
         } else {
-            (binding?.holder?.extra as TextView?)?.visibility = View.VISIBLE
-            binding?.tabsBinding?.recyclerView?.visibility = View.GONE
-        }
-        // Runs in both branches, so every emission ends a refresh.
+            showNewsPlaceholder()
+        }
+        // Runs in both branches, so every emission ends a refresh and leaves nothing for the
+        // timeout to do.
+        cancelRequestTimeout()
+        stopRefreshSpinner()
+    }
+
+    private fun showNewsPlaceholder() {
+        (binding?.holder?.extra as TextView?)?.visibility = View.VISIBLE
+        binding?.tabsBinding?.recyclerView?.visibility = View.GONE
+    }
+
+    private fun stopRefreshSpinner() {
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    private fun startRequestTimeout() {
+        // Only the latest request is timed.
+        cancelRequestTimeout()
+        binding?.tabsBinding?.swipeRefresh?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun cancelRequestTimeout() {
+        binding?.tabsBinding?.swipeRefresh?.removeCallbacks(requestTimeout)
+    }
+
+    private fun onRequestTimedOut() {
+        // Older news is more useful than the placeholder, so a filled list stays as it is. An
+        // answer that arrives later is still shown by setViewsOnDataChange.
+        if (newsItems.isEmpty()) {
+            showNewsPlaceholder()
+        }
+        stopRefreshSpinner()
     }
 
     override fun onTabSelected() {
@@ -140,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Time after which a feed request without an answer counts as failed. It has to stay below
+         * getMainRefreshInterval, because each automatic request restarts the timeout.
+         */
+        private val REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
+
         /**
          * The sport id goes into the arguments bundle under "ARG_SPORT_ID", and Android keeps that
          * bundle when it recreates the fragment.
